Query parameters and form fields named platformId or plateformType are filtered case-insensitively, but JSON bodies are only checked for those exact spellings. So a body with "PlatformId": "" or "PLATEFORMTYPE": null passes through untouched. JSON bodies should be matched case-insensitively too, so every body type behaves the same.

In the JSON branch of the POST handling, the body is parsed into a JSONObject. The code then calls object.has("plateformType") and object.has("platformId") and removes a key when its optString value is empty or the text null. Those lookups are exact. The GET branch and the FormBody branch compare names with equalsIgnoreCase, and the comment above the JSON lookups already calls out the mismatch. A client that sends {"PlatformId":"","name":"x"} gets the body re-serialized but otherwise unchanged, while the same data sent as a form field would lose the empty PlatformId.

I could try a few extra spellings with has(), but that only covers the variants I think of. The query and form branches walk every name and compare it case-insensitively, and doing the same over object.keys() is the natural match. The emptiness test stays the same: optString with an empty fallback, then TextUtils.isEmpty or a case-insensitive "null". A JSON null still reads back as the text null and is still dropped.

Android's JSONObject.keys() iterates the live key set, so removing during the loop would probably throw a ConcurrentModificationException. I collect the matching keys into a list first and remove them afterwards. That needs ArrayList and Iterator imports; List is already imported. If a body holds both "platformId" and "PlatformId", each is judged on its own value, which is consistent with how duplicate form fields are handled. Non-string values such as numbers or nested objects give a non-empty optString and are kept, as they are today. The comment above the lookups becomes false, so I rewrite it to describe the case-insensitive matching.

A test should pin down a few cases. {"PlatformId":"","name":"x"} should become {"name":"x"}. {"PLATEFORMTYPE":null} should become {}. {"platformId":"7"} should stay {"platformId":"7"}. The existing exact-case inputs, such as {"platformId":"null"}, should still be removed.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,20 +98,23 @@
                     buffer.close();
                     try {
                         JSONObject object = new JSONObject(postResult);
-                        // Key lookup here is exact, unlike the case-insensitive checks for queries
-                        // and forms. A JSON null reads back as the text null, so it is removed
-                        // along with empty strings.
-                        if (object.has("plateformType")) {
-                            String plateType = object.optString("plateformType", "");
-                            if (TextUtils.isEmpty(plateType) || "null".equalsIgnoreCase(plateType)) {
-                                object.remove("plateformType");
+                        // Keys are matched case-insensitively, like the checks for queries and
+                        // forms. A JSON null reads back as the text null, so it is removed along
+                        // with empty strings. Matches are collected first and removed afterwards
+                        // so the key iterator is not modified while in use.
+                        List<String> emptyKeys = new ArrayList<>();
+                        Iterator<String> keys = object.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if ("platformId".equalsIgnoreCase(key) || "plateformType".equalsIgnoreCase(key)) {
+                                String value = object.optString(key, "");
+                                if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+                                    emptyKeys.add(key);
+                                }
                             }
                         }
-                        if (object.has("platformId")) {
-                            String platformid = object.optString("platformId", "");
-                            if (TextUtils.isEmpty(platformid) || "null".equalsIgnoreCase(platformid)) {
-                                object.remove("platformId");
-                            }
+                        for (String key : emptyKeys) {
+                            object.remove(key);
                         }
                         // Rebuilt with the original content type; the body is re-serialized even
                         // when no key was removed, so its formatting may differ from what the
